Lighting a glim by hand can waste the item or make things worse. Used on a glim in water or rain, the item is still spent, though the glim goes out again on its next update. Used on a glim that already has longer left to burn, it cuts the remaining time down and still costs the item.

Lighting should only happen when it leaves the glim burning longer. Otherwise the item should cost nothing, play no sound and fall through to the default interaction. Lava and fire shouldn't shorten a longer burn either. The lit state and item cost should follow the server's decision, not the client's guess.

The lighting branch in m_6071_ asks only one question: is the held item f_42409_ or f_42613_. If so it picks 600 or 1200 ticks, calls setLit(true, duration), plays the sound and charges the player. Nothing there looks at the state of the glim being lit, and that is where both problems come from.

The first bad case is a wet glim. m_8107_ calls setLit(false, 0) whenever m_20070_ is true, and the comment there describes that as water or rain. Suppose an unlit glim stands in rain and the player uses f_42613_. Under the present lines the flag goes true with 1200 ticks, one item is taken, and the next m_8107_ call wipes both flag and count. The player pays for a flame that lasts until the next update at most.

The second bad case is a glim that is already burning. Lava or fire gives it 2400 ticks. Say 2300 of those are left and the player uses f_42409_. The branch sets 600, so the glim loses 1700 ticks of burning and the item takes a point of wear for it. The existing comment states plainly that either item overwrites the remaining count rather than adding to it, so this follows directly from the code, but it is a poor result for something the player does to keep the glim lit.

Both cases reduce to one rule: lighting is worth doing only when the glim is dry and the offered duration is longer than what it already has. I put that rule in one private method, tryLight, which either calls setLit and returns true, or leaves everything alone and returns false. The return value matters because the sound and the cost must depend on whether anything was actually lit.

The obvious alternative is to put the rule inside setLit itself. I don't want that. setLit is public, loading a saved glim probably goes through it too, and it is also how the glim is put out. Making it silently ignore some requests would surprise whoever sets an exact state. It stays a plain setter, and its comment now says it applies no checks and points to tryLight.

Another option is to add the new duration to the remaining count. That would make repeated use stack without limit and would change the balance of the two items, which nobody needs in order to fix the waste. Keeping the longer of the two leaves the ordinary case alone: an unlit, dry glim still gets 600 or 1200.

The comparison is strict, so an equal duration is refused as well. With 400 ticks left, f_42613_ still works, because 1200 is greater than 400; the count becomes 1200 and one item is used, just as it does now. With 599 left, f_42409_ relights to 600 for a single tick of gain. That is wasteful, but it is honest by the rule, and I would rather not invent a minimum gain.

An unlit glim must count as having nothing left, whatever number sits in litTicks. setLit accepts any pair of values, and on the client the flag can be cleared by syncing while the local count keeps an old value. So tryLight reads the count only when isLit() is true and uses zero otherwise. A stale count can therefore never block lighting a glim that is out.

Sides need care. litTicks is not synced, as its comment says, so the client can see a lit glim while holding a count of zero. If the client ran the same check, it would often accept what the server refuses, and the present branch would then shrink the stack and reset the count locally on a wrong guess. So on the client the branch no longer calls setLit or touches the item. It leaves the outcome to the server, whose flag is synced and whose stack change should reach the player through the normal inventory sync.

The client does still need to return something. Wetness is a condition both sides can evaluate, so a wet glim falls through to super.m_6071_ on the client too. For a dry glim the client returns m_19078_(true), as it does today. The one visible leftover is that the player's arm probably swings when the server turns the item down because the burn is already long enough. Fixing that would mean syncing the count, and changing what goes over the network is too much for a cosmetic detail.

In m_8107_ the lava and fire branch now goes through tryLight(2400) as well. For a glim sitting in lava this looks the same as before: its count drops below 2400, and the next call puts it back. The difference appears only when a longer time has been set through setLit, for example 5000 ticks. Today a touch of lava cuts that to 2400; with the new rule it stays. A glim that is in lava and wet at once is refused by tryLight and then put out by the water check, so it still ends up unlit, and that check's comment is reworded to say so.

The mapping from item to ticks moves into a small static method, lightingTicks, which returns zero for anything that does not light a glim. The branch then has a single number to test, and the separate cost code still asks which item it was. The creative check on f_35937_, the single item taken for f_42613_ and the one point of wear for the other are unchanged; they just sit behind a successful tryLight now.

For other code, the public surface is the same: isLit and setLit keep their signatures and results, and a test that asserts isLit() and then saves the glim with m_7380_ has nothing to adapt to. The saved keys are not involved.

A test should pin down four things on the server side: a wet glim stays unlit and the stack keeps its count; a glim set to 2300 ticks is not reset by f_42409_ and the item takes no wear; a glim with 400 left goes to 1200 with f_42613_ and loses one item; and an unlit dry glim lights as it does now. The remaining count can be read from the saved litTicks value. A fifth case, setLit(false, 5000) followed by f_42409_, would guard the rule that an unlit glim has no time left.

@@ -4,7 +4,8 @@
  * data so clients can see it, while the remaining tick count is a plain field kept on each side
  * and saved with the entity. The update in m_8107_ lights it from lava or fire, puts it out in
  * water, counts down and clears the flag on the server. m_6071_ lets a player light it with either
- * of two items, or feed it to heal or tame it.
+ * of two items, unless it is wet or already has as long left to burn, or feed it to heal or tame
+ * it.
  */
 package net.mcreator.redev.entity;
 
@@ -63,7 +64,8 @@
 	private static final EntityDataAccessor<Boolean> LIT = SynchedEntityData.m_135353_(GlimEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * Ticks left before the server clears LIT; this field is not synced, so each side keeps its
-	 * own copy.
+	 * own copy. The server's copy is the one that counts; the client's may be stale, or zero while
+	 * LIT is true.
 	 */
 	private int litTicks = 0;
 
@@ -136,11 +138,43 @@
 
 	/**
 	 * Sets the synced flag and restarts the countdown together; setLit(false, 0) is the way to put
-	 * it out.
+	 * it out. It applies no checks of its own; anything that tries to light the glim goes through
+	 * tryLight.
 	 */
 	public void setLit(boolean lit, int durationTicks) {
 		this.f_19804_.m_135381_(LIT, lit);
 		this.litTicks = durationTicks;
+	}
+
+	/**
+	 * Lights the glim for the given time if that gains anything. A wet glim would go straight out
+	 * again, and one with at least that long left would only have its time cut, so both are left
+	 * as they are. Returns whether the glim was lit.
+	 */
+	private boolean tryLight(int durationTicks) {
+		if (this.m_20070_()) {
+			return false;
+		}
+		// An unlit glim has no time left, whatever count was last stored.
+		int remaining = this.isLit() ? this.litTicks : 0;
+		if (durationTicks <= remaining) {
+			return false;
+		}
+		setLit(true, durationTicks);
+		return true;
+	}
+
+	/**
+	 * How many ticks the given item lights a glim for, or 0 if it cannot light one.
+	 */
+	private static int lightingTicks(Item item) {
+		if (item == Items.f_42409_) {
+			return 600;
+		}
+		if (item == Items.f_42613_) {
+			return 1200;
+		}
+		return 0;
 	}
 
 	@Override
@@ -166,13 +200,14 @@
 		// Check if it is in lava or on fire, which should light it.
 		if (this.m_20077_() || this.m_6060_()) {
 			// The number is how long it'll last. 2400 ticks = 2 minutes.
-			setLit(true, 2400);
+			// A longer time that was already set is kept.
+			tryLight(2400);
 		}
 
 		// Check if it goes into water or rain, which should put it out.
 		if (this.m_20070_()) {
-			// The water check runs after the lava and fire check, so if both are true in the same
-			// call, the glim ends up unlit.
+			// tryLight refuses a wet glim, so this puts out a flame from before it got wet. If it
+			// is in lava and wet in the same call, it ends up unlit.
 			setLit(false, 0);
 		}
 
@@ -261,7 +296,8 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Feeding takes priority over lighting. A food item given by the owner heals it only when
 		// it is below max health. A tamed glim at full health, or one fed by a non-owner, falls
-		// through to the lighting check and then to the default interaction.
+		// through to the lighting check and then to the default interaction. A lighting item that
+		// would gain nothing also ends at the default interaction and costs nothing.
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		Item item = itemstack.m_41720_();
@@ -288,23 +324,29 @@
 				return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 			}
 		}
-		if (item == Items.f_42409_ || item == Items.f_42613_) {
-			// f_42409_ lights it for 600 ticks and f_42613_ for 1200; either one overwrites any
-			// remaining count rather than adding to it.
-			int duration = item == Items.f_42409_ ? 600 : 1200;
-			setLit(true, duration);
-			this.m_5496_(SoundEvents.f_11874_, 1.0f, 1.0f);
-			// Cost is skipped when the player's m_150110_().f_35937_ flag is set. Otherwise
-			// f_42613_ is used up one per use, and the other item takes one point of wear with a
-			// callback on the hand holding it.
-			if (!sourceentity.m_150110_().f_35937_) {
-				if (item == Items.f_42613_) {
-					itemstack.m_41774_(1);
-				} else {
-					itemstack.m_41622_(1, sourceentity, p -> p.m_21190_(hand));
+		// A successful lighting replaces the remaining count rather than adding to it.
+		int duration = lightingTicks(item);
+		if (duration > 0) {
+			if (this.m_9236_().f_46443_) {
+				// The client does not know the real remaining count, so it changes nothing here. It
+				// turns down only a wet glim and leaves the rest to the server.
+				if (!this.m_20070_()) {
+					return InteractionResult.m_19078_(true);
 				}
+			} else if (tryLight(duration)) {
+				this.m_5496_(SoundEvents.f_11874_, 1.0f, 1.0f);
+				// Cost is skipped when the player's m_150110_().f_35937_ flag is set. Otherwise
+				// f_42613_ is used up one per use, and the other item takes one point of wear with
+				// a callback on the hand holding it.
+				if (!sourceentity.m_150110_().f_35937_) {
+					if (item == Items.f_42613_) {
+						itemstack.m_41774_(1);
+					} else {
+						itemstack.m_41622_(1, sourceentity, p -> p.m_21190_(hand));
+					}
+				}
+				return InteractionResult.m_19078_(false);
 			}
-			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
 		return super.m_6071_(sourceentity, hand);
 	}
